Constructing StoryEditorParams with bad arguments fails unhelpfully or not at all. A null storyId, or a null title that the mask does not default, ends in a NullPointerException in which this class says nothing about which argument was missing, which mask was used or which story was meant. A mask with bits outside 2, 4, 8 and 16 is accepted silently, so a mistyped mask opens the editor with the wrong defaults. Null failures should stay NullPointerExceptions but name every missing argument and identify the call. Meaningless mask bits should be refused first, with an IllegalArgumentException that is equally specific. Valid calls must behave as before.

The constructor takes a mask that says which arguments fall back to a default, and it has two weak spots when a call is wrong. For nulls it relies on calling getClass on storyId and then on title, purely for the side effect of throwing. For the mask it does no checking: it tests the bits it knows and ignores anything else.

The null case matters because title can come straight from data. Callers build this destination with mask 28 and the title field of a DTO, and 28 leaves bit 2 clear, so a DTO without a title probably reaches the constructor as null. Take mask 28, storyId "s1" and three nulls. Today title.getClass() throws, and whatever text the runtime adds, this class contributes neither the mask nor the story id. Somebody reading the trace has to work out that a title was absent and then has no lead to the story.

With the new check the same call still throws NullPointerException, but the message reads "StoryEditorParams cannot be built: title is null and mask bit 2 is clear; mask=28, storyId=s1, initialToolId=null, focusedItemId=null". That states the fault, the reason the default did not step in, and the story to look up. I keep the exception type because a null argument is still what went wrong, and any code that already handles that type goes on working.

The two getClass calls also reveal only the first problem. If storyId and title are both null, the storyId call throws and the title is never looked at. I test both in one condition and let the message list each missing argument, so one failure is enough to correct the whole call. For storyId the text says that it has no default, since no mask bit can supply one, while for title it points at bit 2.

The mask case is quieter and arguably worse. Suppose someone means 18, a blank title with preview off, and writes 34. Bit 2 is set, so the title becomes blank, but bit 16 is clear and 32 means nothing, so startPreview comes out true and the editor opens in a state nobody asked for. Under the new lines, 34 with storyId "s1" and nulls elsewhere throws IllegalArgumentException with "StoryEditorParams mask has unknown bits: 32 (known bits are 2, 4, 8 and 16); mask=34, storyId=s1, initialToolId=null, focusedItemId=null".

Bit 1 deserves a thought, because it looks as if it ought to mean that storyId is defaulted. It does not, and today it is ignored. Refusing it is right: a caller who sets it believes something false about the class. The callers I know of pass 18, 28 and 30, all made up of 2, 4, 8 and 16, so they pass the check untouched. Any other construction site still has to be checked for stray bits, because this is the one input that used to succeed and no longer will.

I considered Objects.requireNonNull with a message for each argument. It is shorter, but it stops at the first null and builds its text even when nothing is wrong, unless a supplier is used. An explicit condition that calls a describing method only on failure keeps the normal path as cheap as it is now. I also considered substituting a blank title when one is missing, but that would hide a caller's mistake and blur what bit 2 is for, so a null title without that bit remains an error.

The mask check goes ahead of everything else, since the mask decides how the other arguments are read. The consequence is that a call with both an unknown bit and a null storyId now gets IllegalArgumentException where it used to get NullPointerException. I accept that, because arguments judged against a meaningless mask cannot be trusted. Both checks run before the tool and the focused item are defaulted, so the messages show those two ids as the caller passed them, even when the mask would drop them.

Both messages end with the same description of the call, so I put that in one small method instead of repeating it. It carries the mask and the three ids but not the title. The title is free text, probably written by a user, and I would rather not copy it into crash output when the story id already identifies the story. The accepted bits sit in a single constant with the value 30, and the constructor's documentation gains the two exceptions, because the conditions are now part of what it promises.

A test should pin the null cases first: storyId alone, title alone with bit 2 clear, and both together, checking the type and that each missing name appears. A null title with bit 2 set must still give a blank title. For the mask, 1, 32 and 34 should be refused with the offending bits in the text, while 0, 18, 28 and 30 should be accepted with a non-null storyId and title. One more case, mask 32 with a null storyId, fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Editor destination for one story: its id, title, an optional initial tool and focused item, and
- * whether preview starts. The constructor applies defaults chosen by mask, and equals, hashCode
- * and toString cover all five fields.
+ * whether preview starts. The constructor applies defaults chosen by mask and refuses unknown mask
+ * bits and a missing storyId or title with a message that identifies the call. equals, hashCode and
+ * toString cover all five fields.
  */
 package unnamed;
 
@@ -12,21 +13,36 @@
 	public final String focusedItemId;
 	public final boolean startPreview;
 
+	// Every bit the constructor gives a meaning to; any other bit in a mask is a caller's mistake.
+	private static final int KNOWN_MASK_BITS = 2 | 4 | 8 | 16;
+
 	/**
 	 * Bits of mask choose defaults: 2 gives a blank title, 4 no initial tool and 8 no focused
 	 * item, while bit 16 turns startPreview off and leaving it clear keeps it on. For example,
 	 * mask 6 keeps storyId and focusedItemId, sets title to "" and initialToolId to null, and
 	 * startPreview is true.
+	 *
+	 * @throws IllegalArgumentException if mask sets a bit other than 2, 4, 8 and 16; this is
+	 *         checked before the other arguments
+	 * @throws NullPointerException if storyId is null, or if title is null while bit 2 is clear;
+	 *         the message names each missing argument
 	 */
 	public StoryEditorParams(int mask, String storyId, String title, String initialToolId, String focusedItemId) {
+		// The mask decides how the other arguments are read, so it is checked first.
+		if ((mask & ~KNOWN_MASK_BITS) != 0) {
+			throw new IllegalArgumentException(describeUnknownBits(mask, storyId, initialToolId, focusedItemId));
+		}
+
 		if ((mask & 2) != 0) {
 			title = "";
 		}
 
-		// getClass throws on null, so storyId and the resolved title must be non-null; a null
-		// title gets through only when bit 2 replaces it.
-		storyId.getClass();
-		title.getClass();
+		// storyId and the resolved title must be non-null; a null title gets through only when
+		// bit 2 replaces it. Both are tested together so that one failure reports both.
+		if (storyId == null || title == null) {
+			throw new NullPointerException(describeMissing(mask, storyId, title, initialToolId, focusedItemId));
+		}
+
 		if ((mask & 4) != 0) {
 			initialToolId = null;
 		}
@@ -47,6 +63,35 @@
 		this.initialToolId = initialToolId;
 		this.focusedItemId = focusedItemId;
 		this.startPreview = startPreview;
+	}
+
+	private static String describeUnknownBits(int mask, String storyId, String initialToolId, String focusedItemId) {
+		StringBuilder builder = new StringBuilder("StoryEditorParams mask has unknown bits: ");
+		builder.append(mask & ~KNOWN_MASK_BITS);
+		builder.append(" (known bits are 2, 4, 8 and 16);");
+		return finishWithCall(builder, mask, storyId, initialToolId, focusedItemId);
+	}
+
+	private static String describeMissing(int mask, String storyId, String title, String initialToolId, String focusedItemId) {
+		StringBuilder builder = new StringBuilder("StoryEditorParams cannot be built:");
+		if (storyId == null) {
+			builder.append(" storyId is null and has no default;");
+		}
+
+		if (title == null) {
+			builder.append(" title is null and mask bit 2 is clear;");
+		}
+
+		return finishWithCall(builder, mask, storyId, initialToolId, focusedItemId);
+	}
+
+	// Ends a message with the mask and the ids as passed. The title is free text and is left out.
+	private static String finishWithCall(StringBuilder builder, int mask, String storyId, String initialToolId, String focusedItemId) {
+		builder.append(" mask=").append(mask);
+		builder.append(", storyId=").append(storyId);
+		builder.append(", initialToolId=").append(initialToolId);
+		builder.append(", focusedItemId=").append(focusedItemId);
+		return builder.toString();
 	}
 
 	@Override
